A file filter can add its extension to a file, but it cannot exchange one file type for another. If a name reads net.gml and the user switches to GraphML, callers have to take the old ending off themselves. Let a filter tell which of its recorded extensions a file has, ignoring case, and turn a file of other given types into its own type, using its first recorded extension. Endings that none of the given types knows belong to the name and must survive. Directories, files that already fit, and filters without extensions leave the file unchanged. Existing behaviour stays as it is.

The class keeps a list of its extensions and offers an operation that adds the right extension to a file. That operation is documented as returning either a new file with the correct extension or the original one. Nothing in that contract speaks of an extension that belongs to a different file type. The list itself is only handed out as an array, so the filter holds the knowledge needed to recognise a file by name but answers no question with it.

The gap matters as soon as a name exists before the type is settled. Take a filter for graphml and a name net.gml typed while another type was selected. Adding can at best produce net.gml.graphml or leave net.gml alone, going by its own documentation, and neither is what someone switching types wants. A caller who wants net.graphml today has to fetch the extensions of the old filter, compare endings and cut the string, and each caller would settle case and dots in its own way.

The first piece I need is recognition: given a file, which recorded extension does its name end with. I make this public as getExtensionOf, because a dialog can use the answer directly, and it returns the extension as recorded, or null. The comparison ignores case through regionMatches, which needs no locale and no lower-cased copies. The position of the dot follows from the two lengths, so an extension that itself contains a dot works just like a simple one.

The second piece is the exchange, changeExtension, called on the filter that is wanted, with the other types passed in. I could cut everything after the last dot instead and need no other filters at all. That destroys names: report.v2 would become report.graphml and lose its version. Only an ending that some known type has recorded can safely be called a file type, so the caller says which types those are. A varargs parameter fits because a chooser probably holds several filters, and the typed name may carry the ending of any of them.

With the graphml filter as target and a gml filter as known type, net.gml has seven characters and gml has three, so the dot is expected at index 3 and is there. The name is cut to net and becomes net.graphml. For report.v2 the same calculation lands on index 5, which holds the letter t, so nothing is taken away and the result is report.v2.graphml. NET.GML gives NET.graphml: the base keeps its case and the new ending is written as recorded.

Overlapping extensions need a rule. If one type records gz and another graphml.gz, then net.graphml.gz ends with both. Taking the first hit would make the result depend on the order of the filters and could leave net.graphml behind. I therefore let the longest match win, both inside one filter and across the known types, which cuts the name to net whatever the order. Duplicates in the list, which its comment allows, do no harm, since an equal length never replaces an earlier find.

For the new ending I take the first recorded extension. The list is in call order, so the choice is predictable, and the output code in IOManager already treats the first entry of getExtensions as the one that stands for the filter. I considered cutting the name and then handing the shorter file to the existing addExtension. That operation leaves the decision to the superclass, though, which probably lets existing directories pass. If a folder called net sits beside net.gml, the shortened file would be that folder and might come back without any ending. Composing the name here avoids that question.

Several inputs must come back untouched. A directory has no file type, so I return it before looking at its name. A file that already has one of the target's extensions stays as the user wrote it, so a filter with jpeg and jpg does not turn a.jpg into a.jpeg. A filter without recorded extensions also returns the file as it is, because cutting without having anything to append would only lose information.

Two names need more care. In .gml the dot stands at index 0 and marks a hidden file, so I require the dot to be further in; otherwise the cut would leave an empty name. And net.graphml.gml, once gml is gone, already reads net.graphml, so I check the shortened name again before appending and avoid net.graphml.graphml. The result is built on the parent of the given file, which also works when there is no parent.

The show all files switch must have no say in this. It widens what the filter lets through, while the question here is what a name ends with, and the recorded list answers that without consulting the flag. I state this in the comment on the setter, because a reader could easily expect the opposite. The comment on adding an extension gets a pointer to the exchange, so that the two operations are not confused.

One assumption remains to be checked. The list holds only what passes through addExtension(String), and the field deliberately has no initialiser, being created on first use. That suggests the superclass constructors probably call that method, so that extensions given to a constructor are recorded too. The use in IOManager of the first extension points the same way. The exchange only changes the File object that is returned; nothing on disk is touched, so checking whether the new name already exists remains with the caller. I add methods only, and getExtensions keeps its body, so present callers get what they get now.

Tests should build filters through the varargs constructor, which covers that assumption as well. They should pin net.gml to net.graphml with and without a parent directory, report.v2 to report.v2.graphml, .gml to .gml.graphml, and net.graphml.gz with the gz and graphml.gz types in both orders. They should also repeat one exchange with the show all files setting on, check that a fitting file, an existing directory and an empty filter return the file unchanged, and check that getExtensionOf gives null for a foreign file.

@@ -8,7 +8,8 @@
 
 /**
  * Extension filter that can be switched to accept every file and that records its extensions for
- * AllSupportedFileFilter.
+ * AllSupportedFileFilter. With the recorded extensions it can also tell by the name of a file
+ * whether the file is of its type, and turn a file name of another type into one of its own.
  */
 public class NewExtensionFileFilter extends ExtensionFileFilter {
 
@@ -16,7 +17,8 @@
 
     /**
      * Holds only extensions passed to addExtension(String) on this object, in call order,
-     * duplicates included.
+     * duplicates included. getExtensionOf(File) compares file names with all of them, and
+     * changeExtension appends the first one.
      */
     private List<String> extensions;
 
@@ -55,6 +57,9 @@
     }
 
     /**
+     * Sets whether this filter lets every file through. getExtensionOf(File) and
+     * changeExtension work on the recorded extensions alone and do not depend on this setting.
+     * 
      * @param showAllFiles whether all files should be shown
      */
     public void setShowAllFiles(boolean showAllFiles) {
@@ -80,6 +85,8 @@
 
     /**
      * add the right extension to file, ignoring the show all files setting.
+     * To exchange the extension of another file type instead of adding one, use
+     * changeExtension(File, NewExtensionFileFilter...).
      * 
      * @param file the file to add the extension to.
      * @return A new file with the correct extension or the original one.
@@ -103,6 +110,43 @@
     }
 
 
+    /**
+     * Gives file an extension of this filter in place of the one of another file type, for
+     * example when the user picks a different type for a name that is already entered. Only the
+     * returned name differs, nothing is renamed on disk.
+     * <p>
+     * With a filter for "graphml" and a known type for "gml", "net.gml" becomes "net.graphml".
+     * An ending that none of the known types has recorded is part of the name and kept, so
+     * "report.v2" becomes "report.v2.graphml".
+     * <p>
+     * The file is returned unchanged if it is a directory, if it already has an extension of
+     * this filter, or if this filter has no recorded extension.
+     * 
+     * @param file the file whose extension should be changed.
+     * @param knownTypes the filters whose extensions may be taken away.
+     * @return A file in the same directory with an extension of this filter or the original one.
+     */
+    public File changeExtension(File file, NewExtensionFileFilter ... knownTypes) {
+        if (getExtensionList().isEmpty() || file.isDirectory()) return file;
+        if (getExtensionOf(file) != null) return file;
+
+        // The longest match over all known types wins, so "graphml.gz" is taken away as a whole
+        // even if another type is registered for "gz".
+        String foreign = null;
+        for (NewExtensionFileFilter type : knownTypes) {
+            String candidate = type.getExtensionOf(file);
+            if (candidate == null) continue;
+            if (foreign == null || candidate.length() > foreign.length()) foreign = candidate;
+        }
+
+        String name = file.getName();
+        if (foreign != null) name = name.substring(0, name.length() - foreign.length() - 1);
+        // Taking away the foreign extension can uncover one of this filter, as in
+        // "net.graphml.gml".
+        if (findExtension(name) == null) name = name + "." + getExtensionList().get(0);
+        return new File(file.getParentFile(), name);
+    }
+
     private List<String> getExtensionList() {
       if (extensions == null) extensions = new ArrayList<String>();
       return extensions;
@@ -115,6 +159,35 @@
     }
 
 
+    /**
+     * Finds the recorded extension that the name of file ends with. Upper and lower case are
+     * not distinguished, and an extension may itself contain dots. If several extensions fit,
+     * the longest one is returned.
+     * 
+     * @param file the file to examine.
+     * @return the extension as it was recorded, or <code>null</code> if the file has none of
+     *         the recorded extensions.
+     */
+    public String getExtensionOf(File file) {
+      return findExtension(file.getName());
+    }
+
+    private String findExtension(String name) {
+      String found = null;
+      for (String extension : getExtensionList()) {
+        int dot = name.length() - extension.length() - 1;
+        // A dot in front marks a hidden file: ".gml" is a name without extension.
+        if (dot <= 0 || name.charAt(dot) != '.') continue;
+        if (!name.regionMatches(true, dot + 1, extension, 0, extension.length())) continue;
+        if (found == null || extension.length() > found.length()) found = extension;
+      }
+      return found;
+    }
+
+    /**
+     * @return the recorded extensions in call order; the first one is the extension that
+     *         changeExtension appends
+     */
     public String[] getExtensions() {
       // The call target getExtensionList() is evaluated before the argument, so extensions is
       // non-null when size() is read.
